The wallet hub loads the balance and points totals only once, when its views are built. After the user visits the balance, points, voucher or membership card screens and comes back, the totals can be stale. A successful coupon redemption refreshes only the balance, leaves the code in the field, and codes with stray spaces (or only spaces) are sent unchanged. If two balance requests overlap, whichever answers last wins, even if it is the older one. The totals should always reflect the latest answer, and redemption should submit a clean code and reset the field.

Today setupViews binds every view and then immediately calls setBalanceReq and setinReq. Nothing else ever requests the points total. The balance is requested once more, from the success callback of the coupon redemption. So the numbers in tv_balances and tv_jifens are a snapshot of the moment the activity was created.

That snapshot goes stale through normal use of this screen. Its whole purpose is to route the user to BalanceActivity, IntegralActivity, VouchersherActivity and MembershipcardActivity and then bring them back. Whatever happens there, the hub keeps showing the old figures until it is recreated. The redemption path has the same gap in a narrower form. It calls setBalanceReq but not setinReq, so a coupon that affects points, or any server-side change to points, is never reflected.

The natural place to load totals is onResume rather than setupViews. setupViews probably runs from onCreate, which always comes before the first onResume. Moving the two calls there keeps the initial load and adds a reload every time the user returns to the hub. If I kept the calls in setupViews and also added onResume, the first display would send both requests twice for no gain. So I take them out of setupViews and fix the comment there, which currently claims both requests are sent as soon as the views exist. I gather both calls into a small refreshTotals method. Both onResume and the redemption success can use it, so the two triggers cannot drift apart again. The onResume override calls super.onResume first, so whatever GMBaseActivity probably does there keeps running.

Reloading on every resume makes overlapping requests much more likely. Each setBalanceReq builds a fresh BalanceReq, and its callback writes straight into tv_balances. Nothing ties a response to the moment it was asked for. Suppose the user returns to the hub, which sends balance request one, and then quickly redeems a coupon, which sends balance request two after the redemption succeeds. If request two answers with 150 and request one then answers with the pre-redemption 100, the screen ends on 100. That is wrong. The same can happen to points now that they are refreshed from two places.

I considered cancelling the earlier request. But I only know that these request objects offer httpData with a GMApiHandler, and I have no cancel call I can rely on. A per-total sequence number needs nothing from the networking layer. setBalanceReq increments balanceReqSeq and captures the value in a final local. The callback returns early unless that value is still the current one. setinReq does the same with integralReqSeq. The callbacks already touch views, so they probably run on the main thread. That makes a plain int field safe without any synchronisation. With this, in the example above, request one comes back carrying sequence 1 while the field holds 2. Its 100 is dropped and 150 stays.

Redemption itself has two rough edges. The click handler tests ed_wallet.getText().toString().isEmpty(). The existing comment admits that a field of spaces counts as non-empty and is sent unchanged. A code pasted as "  ABC12 " goes to the server with its spaces and probably fails to match, even though the user typed the right code. A field of "   " triggers a pointless request instead of the "不能为空" toast. There is also a dead statement, ed_wallet.getText().toString(); on its own line, that does nothing. I replace it with a trimmed local, code. The emptiness check is made on that local and the local is passed into setdeemmcode. With that, "  ABC12 " sends "ABC12", and "   " shows the toast and sends nothing.

Passing the code as a parameter keeps the value that was checked and the value that was sent identical. Otherwise the method would re-read the EditText and need its own trim. setdeemmcode is private, so changing its signature affects nothing else. The redeemCodeReq field stays, and it still gets a new RedeemCodeReq on every redemption as its comment says. The field holds the trimmed value in couponCode; the request's shape and field name do not change.

On success the callback still shows data.getMessage().getContent() as a toast, exactly as now. It then clears the field with setText(""), so the just-used code is not left there for an accidental second tap. Last, it calls refreshTotals instead of only setBalanceReq, so both numbers are reloaded. The comment inside setdeemmcode about the response being parsed as a BalanceResp and the balance coming from a separate request stays true. I only extend it to say both totals are requested.

I leave failures alone. The only callback I know GMApiHandler offers is onGMSuccess. On a failed redemption the field keeps its text, which is the better behaviour anyway, since the user may want to correct a typo. I also do not change how a balance is turned into text. It is still data.getBalances() concatenated with "", and the existing comment about null displaying as the word null remains accurate. The Log.e line stays as well.

A few other things also stay the same. The title, the listener wiring in setView and setListener, and the four navigation cases in onClick are untouched. MembershipcardActivity is still opened with 0. The static luanch method keeps its name and signature, so MainActivity's MyWalletAactivity.luanch(mContext) call compiles and behaves as before. The wallet test that reaches the screen through next(main, MyWalletAactivity.class) still gets the same activity class. setinReq is public and keeps its name and signature. It now also bumps its sequence number, which is harmless for any outside caller.

Edge cases. A resume while a redemption is in flight is covered, because the redemption's own refresh comes later and carries a higher sequence. A resume that triggers a refresh whose response arrives after the user has left again still writes to the same views, just as the existing callbacks do. Rotation recreates the activity, which resets the counters to zero along with the views, so no stale value from the old instance can be accepted by the new one's check. Counter overflow needs about two billion requests in one activity lifetime, and even then equality comparison stays correct as the value wraps.

The comments need matching updates. The header comment says setupViews requests the totals and that redemption refreshes tv_balances. It should say the totals load on every resume, redemption trims, clears and refreshes both, and only the newest answer is shown. The field comment on the text views should mention the sequence rule. The setBalanceReq javadoc says it runs once at startup and after redemptions, which becomes false. The click-handler comment about spaces counting as non-empty also becomes false.

A test should pin down several things. Returning to the hub after visiting the balance screen issues a new balance and points request. A successful redemption empties ed_wallet and requests both totals. A field of only spaces shows the "不能为空" toast and sends no RedeemCodeReq. "  ABC12 " is sent as "ABC12". And when two balance responses arrive out of order, tv_balances ends with the value of the later request, not the later response.

@@ -1,10 +1,12 @@
 /*
  * The wallet hub screen. It shows the balance and points totals, redeems a coupon code, and opens
- * the voucher, membership card, balance and points screens. setupViews binds all views and at once
- * requests the balance and the points. initData sets the title and makes this activity the click
- * listener for five views. onClick routes by view id. The redeem entry sends the EditText contents
- * as a coupon code and, on success, shows the server message and requests the balance again to
- * refresh tv_balances.
+ * the voucher, membership card, balance and points screens. setupViews binds all views. The balance
+ * and points totals are requested every time the screen comes to the front, so they also reflect
+ * changes made on the screens opened from here. initData sets the title and makes this activity the
+ * click listener for five views. onClick routes by view id. The redeem entry trims the EditText
+ * contents, sends them as a coupon code and, on success, shows the server message, clears the field
+ * and requests both totals again. When requests for the same total overlap, only the answer to the
+ * most recent one is shown.
  */
 package net.gartelor.energybar.ui.personalcenter.mywallet;
 
@@ -40,12 +42,21 @@
     private EditText ed_wallet;
     /**
      * tv_balances and tv_jifens receive the totals written by the balance and points callbacks.
+     * A callback writes only if its request is still the latest one for that total.
      */
     private TextView tv_balance,tv_balances,tv_jifens;
     /**
      * Replaced by a new request on every redemption.
      */
     private RedeemCodeReq redeemCodeReq;//兑换码Req
+    /**
+     * Numbers the balance requests; a response is shown only if it answers the newest one.
+     */
+    private int balanceReqSeq;
+    /**
+     * Numbers the points requests; a response is shown only if it answers the newest one.
+     */
+    private int integralReqSeq;
         public static void luanch(Context context) {
         ActivityUtil.startActivity(context, MyWalletAactivity.class);
     }
@@ -68,10 +79,8 @@
         tv_balance= (TextView) v(R.id.tv_balance);
         tv_balances= (TextView) v(R.id.tv_balances);
         tv_jifens= (TextView) v(R.id.tv_jifens);
-        // Both requests are sent as soon as the views exist, and their callbacks write only to
-        // views bound just above.
-        setBalanceReq();
-        setinReq();
+        // The totals are not requested here: onResume always follows and loads them, so the
+        // first display does not send each request twice.
     }
 
 
@@ -83,6 +92,22 @@
         titleBar.setTitleText("我的钱包");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so changes made on the balance, points, voucher or
+        // membership card screens show up here.
+        refreshTotals();
+    }
+
+    /**
+     * Requests both the balance and the points total. Used on resume and after a redemption.
+     */
+    private void refreshTotals() {
+        setBalanceReq();
+        setinReq();
+    }
+
     private void setView(){
         titleBar.setLeftVisible();
         rl_grxx1.setOnClickListener(this);
@@ -100,11 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_grxx1:
-                ed_wallet.getText().toString();
-                // Only non-empty text starts a redemption. Text made only of spaces counts as
-                // non-empty and is sent unchanged.
-                if (!ed_wallet.getText().toString().isEmpty()){
-                    setdeemmcode();
+                String code=ed_wallet.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // counts as empty and only the trimmed code is sent.
+                if (!code.isEmpty()){
+                    setdeemmcode(code);
                 }else {
                     ToastUtil.show("不能为空");
                 }
@@ -126,28 +151,35 @@
                 break;
         }
     }
-private void setdeemmcode() {
+private void setdeemmcode(String code) {
     redeemCodeReq =new RedeemCodeReq();
-    redeemCodeReq.couponCode=ed_wallet.getText().toString();
+    redeemCodeReq.couponCode=code;
     // The redeem response is parsed as a BalanceResp and its message content is shown in a toast.
-    // The new balance comes from a separate request, not from this response.
+    // The new balance and points come from separate requests, not from this response.
     redeemCodeReq.httpData(mContext, new GMApiHandler<BalanceResp>() {
         @Override
         public void onGMSuccess(BalanceResp data) {
             ToastUtil.show(data.getMessage().getContent());
-            setBalanceReq();
+            // The code has been used, so it is cleared to avoid sending it again by accident.
+            ed_wallet.setText("");
+            refreshTotals();
         }
     });
 }
     /**
-     * Builds a fresh BalanceReq on each call. It runs once at startup and again after every
-     * successful redemption.
+     * Builds a fresh BalanceReq on each call. It runs every time the screen is resumed and again
+     * after every successful redemption. An answer to an older call that arrives late is ignored.
      */
     private void setBalanceReq() {
+        final int seq=++balanceReqSeq;
         BalanceReq req=new BalanceReq();
         req.httpData(mContext, new GMApiHandler<BalanceResp>() {
             @Override
             public void onGMSuccess(BalanceResp data) {
+                if (seq!=balanceReqSeq){
+                    // A newer balance request was sent; its answer is the one to show.
+                    return;
+                }
                 // getBalances is concatenated with an empty string to make text, so a null value
                 // would display as the word null.
                 String balance=data.getBalances()+"";
@@ -157,13 +189,19 @@
         });
     }
     /**
-     * Fetches only the points total; the list of entries is shown by IntegralActivity.
+     * Fetches only the points total; the list of entries is shown by IntegralActivity. An answer
+     * to an older call that arrives late is ignored.
      */
     public void setinReq(){
+        final int seq=++integralReqSeq;
         IntegralReq reqIntegral=new IntegralReq();
         reqIntegral.httpData(mContext, new GMApiHandler<IntegralResp>() {
             @Override
             public void onGMSuccess(IntegralResp data) {
+                if (seq!=integralReqSeq){
+                    // A newer points request was sent; its answer is the one to show.
+                    return;
+                }
                 String  jifen=data.getIntegral()+"";
                 tv_jifens.setText(jifen);
             }
